A short self-closing tip can crash the app when its screen is already gone: the Activity was destroyed without finishing, or there is no current Activity at all. A passing message should never do that. In those cases it should simply not appear, and nothing should stay scheduled for it.

In `show()`, the only thing that keeps the dialog off a dead Activity is `isFinishing()`. That misses an Activity the system destroys in order to recreate it, for example on a configuration change: it was never asked to finish, so `isFinishing()` is false while `isDestroyed()` is true. `dialog.show()` then runs against a window token that is no longer valid, and Android answers with a `BadTokenException`. `autoDismiss` has a related gap: it returns early for a null `handler` but passes `context` straight on to the constructor. The trade reconnect manager passes `currentActivity()` from an activity stack, which is probably null when no screen is open, and a null there most likely fails while the dialog is being set up.

I want the destroyed check inside `show()` rather than only in `autoDismiss`, because code that builds the dialog and calls `show()` directly runs the same risk. I prefer testing the state to catching `BadTokenException`: a catch would also swallow a genuinely unsuitable non-Activity context, which is a programming mistake that should stay loud. The null context belongs beside the null handler test, since both mean the tip cannot be delivered.

With a destroyed, non-finishing Activity and `lengthShort` true, the present code reaches `dialog.show()` and throws. With the new condition the call is skipped, `isShowing()` is false and `autoDismiss` returns before posting anything. With a finishing Activity nothing appears today either, but a callback holding the dialog and its context still sits in the handler for 1500 ms; that callback goes away too. A live Activity passes both tests and still gets its dismissal after 1500 or 2500 ms.

Callers get no signal that a tip was dropped, which matches how a null handler and a finishing Activity are already treated. A test should pin down that a destroyed but not finishing Activity gives no exception and no dialog, that a null context returns quietly, that neither leaves a message queued on the handler, and that a live Activity still shows the tip and closes it.

@@ -56,12 +56,16 @@
 	}
 
 	public static void autoDismiss(Context context, String msg, final Handler handler, boolean lengthShort) {
-		// Without a Handler the dismissal could not be scheduled, so nothing is shown.
-		if (null == handler) return;
+		// Without a Handler the dismissal could not be scheduled, and without a Context there is
+		// no screen to show the message on, so nothing is shown.
+		if (null == handler || null == context) return;
 		//通过Dialog工具类将内容展示在dialog中
 		final PbAutoDismissDialog autoDismissDialog = new PbAutoDismissDialog(context).builder().setMsg(msg).setCancelable(true).setCanceledOnTouchOutside(true);
 
 		autoDismissDialog.show();
+		// show() leaves the dialog closed on an Activity that is going away. Posting the dismissal
+		// would then only keep that Activity referenced until the delay ends.
+		if (!autoDismissDialog.isShowing()) return;
 		// 1500 ms when short, 2500 ms otherwise.
 		int delayTime = lengthShort ? 500 * 3 : 500 * 5;
 		handler.postDelayed(() -> {
@@ -250,9 +254,10 @@
 		if (context instanceof Activity)
 		{
 			Activity activity = ((Activity) context);
-			// Showing on a finishing Activity is skipped, so the later dismiss finds the dialog
-			// not showing and does nothing.
-			if (!activity.isFinishing())
+			// Showing is skipped on an Activity that is finishing, and on one that was destroyed
+			// without finishing, as when the system recreates it: its window token is no longer
+			// valid and Dialog.show would throw a BadTokenException.
+			if (!activity.isFinishing() && !activity.isDestroyed())
 			{
 				dialog.show();
 			}
